The advertising dialog is meant to skip loading its image once the hosting activity has been destroyed, but that check never takes effect: the dialog fails to recognise its host even when an activity opened it, so the load starts regardless. Please make the check work for any dialog hosted by an activity, directly or through a wrapped context. Dialogs without a host activity should still load the image.

In onCreate, the host is obtained with `context as? Activity`, and the image load is skipped only when that value is non-null and isDestroyed is true. Inside a method of the dialog, `context` is the dialog's own getContext(), not the object the caller passed to the constructor. The platform Dialog class wraps the context it receives in a ContextThemeWrapper, and BaseDialog2 probably reaches that constructor in the usual way. A ContextThemeWrapper is not an Activity, so the safe cast gives null, the condition is satisfied by `activity == null`, and isDestroyed is never consulted. The existing comment treats null as the rare case of a non-activity context, whereas in practice it is the normal result.

MainActivity creates the dialog with itself as the context, which makes a good example. Suppose that activity is already destroyed when onCreate runs. At present `activity` is null, the condition is true, and loadPic(imagUrl) is called for a dead host, which the image library behind it probably rejects or wastes work on. With the host found properly, `activity` is the MainActivity instance, isDestroyed is true, the condition is false, and loadPic is not called. If the same activity is still alive, isDestroyed is false and the image loads as it does now.

I want to follow the chain of base contexts: start at `context`, return the first Activity, and otherwise move to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. One alternative is to remember the constructor argument and cast that, but this would miss a caller that passes an activity already wrapped in another themed context. Another is the platform's ownerActivity, but that is only set when someone calls setOwnerActivity or uses the old managed-dialog methods, so it would probably be null here too.

A dialog built on an application context needs care, because it must keep loading its image. The walk goes from the theme wrapper to the application and then to its base context, which is not a ContextWrapper, so the loop ends and the result is null. The condition `activity == null || !activity.isDestroyed` already treats null as permission to load, so it can stay as it is. The comment above the lookup does have to change, since null will now mean that no activity exists anywhere in the chain. This only repairs the image guard: showing a dialog on a destroyed activity can still fail when the window is attached, and that remains the caller's responsibility.

A test should construct the dialog with an activity, destroy that activity, and call create() on the dialog, which runs onCreate without attaching a window. It should then check that no image load starts. The same test with the activity inside an additional ContextThemeWrapper pins down the walk beyond the first level. Two further cases, a live activity and an application context, should confirm that the load still starts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.torretix.R
@@ -40,10 +41,26 @@
         return R.layout.dialog_course_advertising
     }
 
+    /**
+     * Finds the activity that hosts this dialog, or null when there is none. Dialog wraps the
+     * context it is constructed with in a ContextThemeWrapper, so getContext() is not the
+     * activity itself and the chain of base contexts has to be followed.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A context that is not an Activity gives null here, which still lets the image load.
-        val activity = context as? Activity
+        // Null when no activity is in the context chain, which still lets the image load.
+        val activity = findHostActivity()
         // Skip image loading once the hosting activity is gone
         if (activity == null || !activity.isDestroyed) {
             iv_avatar.loadPic(imagUrl) {
